The splash binding uses two different "everything pending" values: the field starts at -1, while invalidateAll sets 2. The pending check and setVariable also use roundabout branching. Use one value for "all dirty" and make the logic direct, without changing what callers see.

Today mDirtyFlags is initialised to -1L, but invalidateAll writes 2L. The constructor always ends by calling invalidateAll, so the -1L is overwritten before anything can read it. Nothing in the constructor between the field initialiser and that call touches the flags. The result is a misleading second "dirty" value, and hasPendingBindings carries a comment explaining why both -1 and 2 count. hasPendingBindings also wraps a plain comparison in an if that returns true or false. setVariable keeps a variableSet local that is flipped in an else branch only to be returned.

I want one named value for "everything pending", used both as the field's initial value and by invalidateAll. A private static final constant fits the file's style and keeps mDirtyFlags public, so nothing relying on the field's name or type breaks. I keep the value 2L rather than -1L, because 2L is what the object actually holds after construction. Making invalidateAll write -1L instead would change the observable value of the public field after construction. hasPendingBindings can return the comparison directly. Its comment about -1 becomes false, so I rewrite it. setVariable becomes an early return for ids other than 1, followed by the cast and return true.

The cast in setVariable must stay. A non-null non-BaseViewModel passed with id 1 has to keep throwing ClassCastException, and a null must keep returning true. Both hold with the cast left in place, so the existing comment there stays accurate. The synchronized blocks stay exactly as they are.

Some examples. Right after construction the field is 2L under both versions, so hasPendingBindings returns true. After executeBindings it is 0L and the check returns false, as before. setVariable(1, null) returns true in both versions, and setVariable(5, anything) returns false in both. A test should pin down these cases, plus the ClassCastException for a wrong type with id 1.

@@ -21,7 +21,8 @@
  * Binding for the splash layout.
  */
 public class ActivitySplashBindingImpl extends ActivitySplashBinding {
-   public long mDirtyFlags = -1L;
+   private static final long DIRTY_ALL = 2L;
+   public long mDirtyFlags = DIRTY_ALL;
    @Nullable
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -49,7 +50,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -58,25 +59,20 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         // -1 and 2 both count as pending; only 0 does not.
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         // Any value other than 0 counts as pending.
+         return this.mDirtyFlags != 0L;
       }
    }
 
    @Override
    public final boolean setVariable(int variableId, @Nullable Object variable) {
-      boolean variableSet = true;
       // A non-null value that is not a BaseViewModel throws ClassCastException; other ids return
       // false.
-      if (1 == variableId) {
-         BaseViewModel viewModel = (BaseViewModel)variable;
-      } else {
-         variableSet = false;
+      if (1 != variableId) {
+         return false;
       }
-      return variableSet;
+      BaseViewModel viewModel = (BaseViewModel)variable;
+      return true;
    }
 
    @Override
